The pool key for highlighter parameters fixes its hash code when it is created, but its equality check serializes the wrapped parameter object again on every comparison. That object is an ordinary mutable DTO. If it changes after the key has gone into the pool, the key's hash and equality stop agreeing. The entry can then no longer be found, either with the old parameters or with the new ones. The key should capture the parameters once, when it is created, and behave as an immutable value from then on. Callers should also be able to ask whether the wrapped object still matches what was captured.

Today the constructor builds a murmur3 128-bit digest from the JSON of the display options, the JSON of the search options and the query structure, and stores it in parametersHash. hashCode uses only that stored digest. equals, however, calls GSON.toJson(params) and GSON.toJson(other.params) each time it runs, so it compares whatever the two DTOs contain at that moment. The object is a key in a pool map, and a map assumes that a key's hash code and its equality do not drift apart. Here the first is fixed at construction and the second is live.

Take a concrete case. A key K1 is built from params A with query "c1ccccc1" and goes into the pool. Later someone sets A's query to "CCO". K1.hashCode() still reflects "c1ccccc1". A fresh key K2 built from equal options and "c1ccccc1" lands in K1's bucket, but equals compares the JSON of A, which now holds "CCO", with the JSON of K2's params and returns false. A key built for "CCO" has a different digest, so it never reaches K1's bucket at all. K1 and its pooled tool are orphaned. With a snapshot, K2 equals K1, which is correct: the tool was probably configured from the parameters as they were when K1 was created.

My fix is to serialize the whole parameter object once in the constructor and keep that string in a new paramsJson field. equals then compares the two stored snapshots, so hash and equality are both fixed at the same moment. A side effect is that equals no longer runs Gson twice on each comparison during pool lookups. That cost was real but is not the point; consistency is.

I considered making getParams return a fresh copy deserialized from the snapshot, so that nobody could mutate what the key stands for. But MoleculeHighlighter probably configures tools from getParams, and callers today get back the very object they passed in. Changing that identity is more than this task needs. getParams keeps returning the wrapped object. Instead, I add a way to see the frozen state and to check whether the live object still matches it. getParamsSnapshot returns the stored JSON that equals compares. isSnapshotCurrent reports whether GSON.toJson(params) still equals that snapshot, so a caller or a test can detect a DTO that was changed after it was used as a key.

The digest itself stays exactly as it is. It is built from the same three strings in the same order. JChemSearchMoleculePainter returns getParametersHash, which may well be used as an outside cache identifier, so its value must not move. I also keep the design described in the header comment, where keys that share a digest but differ in any other serialized field stay distinct. The only difference is that the comparison uses the snapshots rather than the live objects. The header comment needs rewording, because it would otherwise still describe equals as comparing the parameter objects themselves.

The old null branch in equals goes away. params can never be null in a constructed instance, because the constructor calls params.getDisplayOptions() and would throw first. Gson's toJson never returns null, so paramsJson is always a non-null string, and a plain equals on it is safe. I serialize the whole object before reading the getters. For a null argument, GSON.toJson(null) yields "null" and then getDisplayOptions throws the same NullPointerException as today, so construction fails the same way.

For unmodified parameters nothing observable changes. Two keys built from DTOs that serialize identically were equal before and are equal now, and their hash codes are unchanged. The difference shows only when a DTO is changed after a key has been built from it. In that case the key keeps answering for the state it captured, and isSnapshotCurrent turns false.

A test should build a key, mutate the wrapped DTO's query structure, and check three things. The key still equals a new key built from an unmodified copy of the original parameters. It does not equal a key built from the mutated parameters. isSnapshotCurrent returns false. A second case should confirm that getParametersHash returns the same value as before for a fixed input, and that getParamsSnapshot equals GSON.toJson of the parameters at construction time.

@@ -1,9 +1,12 @@
 /*
  * Wraps highlighter parameters so they can serve as the key of the HitDisplayTool pool in
- * MoleculeHighlighter. The constructor computes a murmur3 128-bit digest once, from the JSON of
- * the display options, the JSON of the search options and the query structure. hashCode uses only
- * that digest, while equals compares the full JSON of both parameter objects. Keys that share a
- * digest but differ in any other serialized field therefore stay distinct.
+ * MoleculeHighlighter. The constructor takes a snapshot of the parameters: the JSON of the whole
+ * parameter object is stored, and a murmur3 128-bit digest is computed once from the JSON of the
+ * display options, the JSON of the search options and the query structure. hashCode uses only
+ * that digest, while equals compares the stored JSON snapshots of both keys. Keys that share a
+ * digest but differ in any other serialized field therefore stay distinct. Because both are fixed
+ * at construction, changing the wrapped parameter object later does not change the identity of a
+ * key that is already in the pool; isSnapshotCurrent tells whether the object still matches.
  */
 package beldetia.jchem.webservice2.converters;
 
@@ -20,14 +23,17 @@
     private static final HashFunction HASH_FUNCTION = Hashing.murmur3_128();
 
     private final MoleculeHighlighterParams params;
+    private final String paramsJson;
     private final String parametersHash;
 
     /**
      * params must be non-null because its getters are read here; a null query structure hashes the
-     * same as an empty one.
+     * same as an empty one. The parameters are serialized here once, so the key keeps the state
+     * they had at this point even if the object is changed afterwards.
      */
     public CacheableHighlighterParams(MoleculeHighlighterParams params) {
         this.params = params;
+        this.paramsJson = GSON.toJson(params);
         parametersHash = HASH_FUNCTION.newHasher()
                 .putUnencodedChars(GSON.toJson(params.getDisplayOptions()))
                 .putUnencodedChars(GSON.toJson(params.getSearchOptions()))
@@ -40,6 +46,22 @@
 
     public String getParametersHash() {
         return parametersHash;
+    }
+
+    /**
+     * Returns the JSON of the parameters as they were when this key was created; this is what
+     * equals compares.
+     */
+    public String getParamsSnapshot() {
+        return paramsJson;
+    }
+
+    /**
+     * Tells whether the wrapped parameter object still serializes to the snapshot taken at
+     * construction, i.e. whether it has not been changed since this key was created.
+     */
+    public boolean isSnapshotCurrent() {
+        return paramsJson.equals(GSON.toJson(params));
     }
 
     @Override
@@ -59,11 +81,6 @@
         if (getClass() != obj.getClass())
             return false;
         CacheableHighlighterParams other = (CacheableHighlighterParams) obj;
-        if (params == null) {
-            if (other.params != null)
-                return false;
-        } else if (!GSON.toJson(params).equals(GSON.toJson(other.params)))
-            return false;
-        return true;
+        return paramsJson.equals(other.paramsJson);
     }
 }
